The recheck job tests spend their waiting time badly. Once the held server worker is released, one test reads the jobs table over and over until the job has succeeded. The other presses refresh on the screen until the result turns up. Both loops do work that only asks whether the worker is done yet. The tests should wait for the worker itself, then look at the records and the screen once in the normal case. Every present check stays. A cancelled job should also be shown to remain cancelled after the worker has passed it, before it is retried.

Both tests start from a recheck that is queued behind a blocked worker, and both reach a point where the worker is let go and the test has to know when the job has run. That wait is the hot path here: everything else is a fixed series of presses, while the wait repeats its work for as long as the job takes.

In the refused cancel test the wait is a rule.waitUntil whose condition calls table("jobs"), picks the job and compares its status with "succeeded". Every round that comes too early reads the table for nothing. The read probably also touches the same server data the worker is busy changing, so the polling may even compete with the job it waits for. In the retry test the wait is refreshUntil, which goes through the screen. Each early round there is probably a press, a request and a redraw, which is dearer still than a table read.

The information needed is already there without asking repeatedly. The header comment says a task is blocked on the server worker first and the recheck is queued after it, and the tests only make sense if that worker takes one task at a time in order. So a marker task submitted after the recheck runs only when the recheck's task has been passed. If the marker counts down a latch of its own, the test thread can sleep on that latch and wake once, with no reads in between. That is the same tool the file already uses in hold, turned the other way round.

I consider two cheaper-looking alternatives. Polling less often would cut the reads but make each test finish later on average, which trades one waste for another. Dropping the record check and trusting the marker alone would be the shortest form, but it assumes that the stand-in finishes a job within one task. That is probably so, yet it still has to be checked, so I keep the comparison with "succeeded" and its 20_000 limit behind the marker. When the assumption holds, the condition is true at the first look; when it does not, the test still waits correctly.

Take the refused cancel test as an example. After hold.countDown() the worker has the held task to finish and then the recheck. Under the present lines, if the status is still "queued" for the first looks, each look returns false and the table is read again, until one of them sees "succeeded". Under the new lines the worker's order is held task, recheck, marker. The test sleeps until the marker runs, then reads the table, finds "succeeded" and goes on to press cancel. The expected text "Задача уже завершена." and the status check after it stay as they are.

The retry test gains the same wait between opening the job and refreshUntil. The job keeps its id across the retry, since the test's last assertion looks up the result under that id, so waiting for that id to reach "succeeded" is right. The marker might be submitted before the retry request has reached the server, although the list text the test waits for probably means it has. In that case the record check covers the gap. I leave refreshUntil in place because it is still what proves the screen offers the result; it should now need only a single refresh.

There is a second point in that test where the marker pays off. The present comment claims the cancelled job never ran, but nothing after the release checks it, and the retry can be pressed while the worker still has the cancelled entry ahead of it. With the marker I can let the worker pass that entry and then assert that the status is still "cancelled". For a job cancelled while queued, the present lines go from the release straight to the retry; the new ones read "cancelled" once more in between. It costs one table read, and the retry then starts on a worker that really is free.

The marker must have a limit of its own. If someone calls it while hold is still closed, or a job hangs, an unbounded await would stall the whole run. I use 20 seconds, in line with the existing limit, and assert on the outcome so that a failure says the worker is still busy instead of showing up later as a missing text. On a hang the failure therefore comes from the marker, not from rule.waitUntil.

The two waits belong in small helpers beside hold, since both tests need the success wait and the retry test also needs the bare one. Nothing changes in the application or the server; only the tests' way of waiting does. The header comment should mention it, so that the next test written here waits on the worker too.

@@ -3,15 +3,19 @@
  * opening the result are covered, as is a refused cancel of a finished job. heldRecheck builds a
  * source case and blocks a task on the server worker with the hold latch. It then queues the
  * recheck, so the screen can catch it queued. Each test decides when to release the latch and
- * checks job status in the server's jobs table.
+ * checks job status in the server's jobs table. To learn that the worker is past a job, a test
+ * waits on the worker with drainWorker or awaitSuccess. It does not poll the table or the screen
+ * while the job runs.
  */
 package com.tortadex.analytics
 
 import com.tortadex.stub.queueJob
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class JobsTest : Steps() {
@@ -19,6 +23,25 @@
      * A single count: one countDown() releases the task heldRecheck blocks on the server worker.
      */
     val hold = CountDownLatch(1)
+
+    /**
+     * Sleeps until the server worker has passed every task submitted before this call. The worker
+     * takes one task at a time in order, so a marker at the end of its queue is enough. Call it
+     * only after hold is counted down, or the marker is never reached.
+     */
+    fun drainWorker() {
+        val drained = CountDownLatch(1)
+        server.worker.submit { drained.countDown() }
+        assertTrue("The server worker is still busy", drained.await(20, TimeUnit.SECONDS))
+    }
+
+    /** Waits until the server records show the job as succeeded, letting the worker run it first. */
+    fun awaitSuccess(job: String) {
+        drainWorker()
+        // Normally true at the first look. It only repeats if the job was not yet in the worker's
+        // queue, or needs more than one task to finish.
+        rule.waitUntil(20_000) { table("jobs").getJSONObject(job).getString("status") == "succeeded" }
+    }
 
     /** A recheck job of a new case, queued while the stand-in's worker is held (until hold is counted down). */
     fun heldRecheck(): String {
@@ -44,13 +67,18 @@
         click("Отменить")
         waitText("Отменено")
         assertEquals("cancelled", table("jobs").getJSONObject(job).getString("status"))
-        // Released only after the cancel, so the cancelled job never ran. The retry then runs with
-        // the worker free.
+        // Released only after the cancel, so the job must still be cancelled once the worker is
+        // past it. The retry then runs with the worker free.
         hold.countDown()
+        drainWorker()
+        assertEquals("cancelled", table("jobs").getJSONObject(job).getString("status"))
         click("Повторный анализ договора")
         click("Повторить")
         waitText("Задачи сохраняются на сервере")
         click("Повторный анализ договора")
+        // The retried job finishes before the screen is refreshed, so no refresh is spent on a
+        // job that is still running.
+        awaitSuccess(job)
         refreshUntil("Обновить статус", "Открыть результат")
         click("Исходное дело")
         waitText("Проверка договора")
@@ -68,9 +96,9 @@
         click("Повторный анализ договора")
         waitText("В очереди")
         hold.countDown()
-        // Waits in the server records for success before pressing cancel, so the cancel reaches a
-        // finished job and is refused.
-        rule.waitUntil(20_000) { table("jobs").getJSONObject(job).getString("status") == "succeeded" }
+        // Waits for the worker and for success in the server records before pressing cancel, so the
+        // cancel reaches a finished job and is refused.
+        awaitSuccess(job)
         click("Отменить")
         waitText("Задача уже завершена.")
         assertEquals("succeeded", table("jobs").getJSONObject(job).getString("status"))
